Archived projects are only told apart from active ones by a small marker icon, so they are easy to miss when scrolling a long project list. Archived cards should appear visibly dimmed, by a default amount that the screen can adjust, including turning the dimming off.

Today executeBindings turns isArchived into one effect: ViewBindingAdapters.setVisible(markerIcon, viewModelIsArchivedValue). The rest of the card, including cardLayout, the name and address texts, the pin and the action icon, looks exactly the same for an archived project as for an active one. The binding has no state for anything beyond the view model and dirtyFlags, so no screen can choose a different look for archived cards.

I want to dim the whole card by setting alpha on cardLayout, which is the root of the six mapped views, and to keep the amount in a private field that defaults to 0.5f. A public setter lets a screen change it. Passing 1f turns the dimming off, so archived cards look as they do now apart from the marker. Dimming each child view separately, or adding another resource-based effect next to the marker, would spread one visual rule over several views. Making it a binding variable through setVariable would need a new variable id that the layout and mapper would also have to know about. A plain setter stays inside this class.

The alpha has to be written on every value pass, not only when a card is archived. Cards are probably recycled in a list, so a card dimmed for an archived project must go back to 1f when it is rebound to an active one. Writing it inside the existing (dirtyFlags & 0x3L) block covers both cases. With a null view model, viewModelIsArchivedValue keeps its default false, so the card stays fully opaque. The setter rejects values outside 0 to 1 with an IllegalArgumentException. It then calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind, so a card that is already bound picks up the new alpha. That pass also reinstalls the two click listeners, which is harmless.

For example, a view model with isArchived true currently leaves cardLayout at its layout alpha, normally 1. With the new code it gets 0.5f, or 0.3f after setArchivedAlpha(0.3f). An active view model gets 1f in both cases. A test should bind an archived state and check an alpha of 0.5f, then rebind the same binding with an active state and check 1f. It should also check that values such as -0.1f or 1.5f throw.

@@ -35,6 +35,20 @@
      * by 0x2 in invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Alpha applied to the whole card when the project is archived; 1f leaves archived cards
+     * looking like active ones apart from the marker.
+     */
+    private float archivedAlpha = 0.5f;
+
+    public void setArchivedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.archivedAlpha = alpha;
+        // Rebind so a card that is already showing picks up the new alpha.
+        invalidateAll();
+    }
 
     public CardBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
         // Six views are mapped: 0 the card layout, 1 the marker, 2 the pin, 3 the name, 4 the
@@ -156,6 +170,9 @@
             drawable.setTint(viewModelGroupColorValue);
             view.setImageDrawable(drawable);
             ViewBindingAdapters.setVisible(markerIcon, viewModelIsArchivedValue);
+            // Archived cards are dimmed as a whole; every other card, including one bound without
+            // a view model, is reset to fully opaque so a reused card does not stay dimmed.
+            this.cardLayout.setAlpha(viewModelIsArchivedValue ? this.archivedAlpha : 1f);
             TextViewBindingAdapter.setText(this.nameText, viewModelNameValue);
         }
         // Listeners are set once per invalidate; because they read viewModel on each tap, a new
